The live control panel only reflects the room as it was when the panel was created. If the room moves to another process step, or video or interrupt is switched while the panel is open, the strip keeps highlighting the old step and the room actions keep offering the old switch. The host has to close and rebuild the panel to see the truth, and may act on a stale entry until then. Let the code holding the panel pass it a new step, video state or interrupt state, and have the panel show it in place. Panels that never receive an update must behave as they do today.

The window takes progressStep, videoEnable and interruptEnable as constructor values and uses them to decide what it shows. The two switch values are private vals, so nothing can change them after construction. progressStep is a var, but it is private, and the only assignment in the code I am touching is the one that turns a negative value into 0 before scrolling. The panel is therefore a snapshot of the room.

That matters because a live room changes while the panel is open. Another manager can probably move the process on, or the video state can flip from elsewhere, and the panel has no way to hear about it. The highlight is not only decoration, either: the header comment says that the START action reads it to choose a step-specific type. A stale highlight can therefore make START send the wrong step.

The program creates this window in a function that returns it, so the calling side can keep a reference and talk to it later. That makes public methods on the window the natural entry point. I want three of them, one for each value, because these values probably change independently. One combined refresh method would force a caller that only knows the new video state to repeat a step as well, and that could disturb the highlight for no reason.

For the step, updateProgressStep stores the new value, re-marks every item of mProgressList, hands the list to mProgressStepAdapter and scrolls the strip. Comparing each item's process with the new step clears the old mark and sets the new one in a single pass. A null step, or one that matches no item, leaves nothing highlighted, which is also what the comment on mProgressList promises for such values at creation.

The delicate part is the host's own choice. The header says that tapping a step moves a local highlight, so the highlight and progressStep can differ. If a caller repeats the step the panel already has, for instance from a periodic refresh, I do not want that to wipe out what the host has just tapped. So updateProgressStep returns early when the step equals the stored one. When the room really moves, the new step replaces the local highlight, because the room's state is the newer fact.

That early return makes the present negative clamp awkward. Today a progressStep of -1 is overwritten with 0 just before the scroll. If the field kept that behaviour, a caller repeating -1 would compare it with 0, count it as a change and clear the host's highlight. I therefore keep the value as it was given and apply the lower bound only when computing the scroll target, with coerceAtLeast(0). The comment on mProgressList explains its evaluation order in terms of the clamp, so it has to change too.

The scroll targets at creation stay the same. With progressStep = -1, the present lines set the field to 0 and scroll to position 0; the new scrollToProgressStep computes 0 from -1 and scrolls there as well. With null, both versions use 0. With 3, both pass position 3, which is the item for process 4. That reads like an off-by-one, but it may be meant to bring the following step into view, so I leave it alone and let live updates follow the same rule.

For the switches, the present code picks OPEN_VIDEO or CLOSE_VIDEO inline while filling the room list, and does the same for the interrupt pair. An update needs that same choice, so I move each one into a small function, videoAction and interruptAction, and let the filling code call them. The mapping stays exactly as it is: a true flag gives the OPEN entry and a false flag gives the CLOSE entry. Having the rule in one place means that the initial entry and a later one cannot drift apart.

I considered clearing the room list and filling it again on every update. That would mean moving the whole block of role, seat and room status conditions into its own function, although none of those inputs change here. Swapping the single entry is smaller and keeps every other action in its position, so the grid does not shift under the host's finger. It also respects the seat and role tests for free: if the entry was never listed, indexOf returns -1 and replaceRoomAction does nothing.

As an example, take a panel for seatIndex 0 built with videoEnable = true. It lists OPEN_VIDEO, and today that entry stays until the window is rebuilt. With the new lines, updateVideoEnable(false) remembers OPEN_VIDEO, stores false, and puts CLOSE_VIDEO at the same index before handing the list to mRoomManagerAdapter. With seatIndex 1 and liveType 10, the seat test fails, so no video entry exists, and the same call only stores the flag.

Timing needs some care. The strip's RecyclerView is kept in a nullable field that is set at the end of onViewCreated, so an update arriving before that point skips the scroll instead of failing. A switch update that early finds no entry in the empty room list and only stores the flag, which the filling code then reads. The field has to be declared above the init block that sets the content view: if onViewCreated runs during that call, a declaration further down would reset the reference to null afterwards. Updates touch adapters and views, so callers have to make them on the main thread.

A test should build the panel at step 3, update it to 5 and check that only process 5 is current and that START follows it. It should then mark step 6 locally, repeat 5 and find 6 still current, and finally pass null and find nothing current. For the switches, it should flip each flag both ways and check that the entry changes at an unchanged index while the list size stays the same. It should also cover a seat without a video entry, where the room list must stay as it was. The constructor keeps its parameter names, order and defaults, so existing construction calls are unaffected.

@@ -5,7 +5,8 @@
  * RecyclerView, then scrolls the strip to the given step. Taps in the three action grids reach the
  * single listener callback as an OperateType. Tapping a progress step only moves a local
  * highlight, which the START action later reads to choose a step-specific type. Show and dismiss
- * use 300 ms fade and slide animations.
+ * use 300 ms fade and slide animations. The step, video and interrupt states can also be updated
+ * after creation, which changes the strip and the room actions in place.
  */
 package com.zaldero.app.live.popup
 
@@ -38,8 +39,8 @@
     private val orderQueue: Int? = null,
     private val currentEmployerId: String? = null,
     private var progressStep: Int? = null,
-    private val videoEnable: Boolean,
-    private val interruptEnable: Boolean = false,
+    private var videoEnable: Boolean,
+    private var interruptEnable: Boolean = false,
     private val listener: (opType: OperateType) -> Unit
 ) : MyBottomPopupWindow(context) {
 
@@ -50,11 +51,17 @@
     private val managementList by lazy { mutableListOf<OperateType>() }
     private val orderList by lazy { mutableListOf<OperateType>() }
     private val roomList by lazy { mutableListOf<OperateType>() }
-    /**
-     * Builds steps 1 to 7 and marks as current only the step equal to progressStep. It is first
-     * evaluated by the setList call below, so it sees progressStep before the negative clamp near
-     * the end of onViewCreated. For example, progressStep = 3 marks only process 3 as current,
-     * while null or a value outside 1..7 leaves no step current.
+
+    /**
+     * The progress strip, null until onViewCreated has bound it. Declared before init, because
+     * setContentView there may already run onViewCreated.
+     */
+    private var mProgressStepView: RecyclerView? = null
+
+    /**
+     * Builds steps 1 to 7 and marks as current only the step equal to progressStep;
+     * updateProgressStep marks the same items again later. For example, progressStep = 3 marks
+     * only process 3 as current, while null or a value outside 1..7 leaves no step current.
      */
     private val mProgressList by lazy {
         val list = mutableListOf<LiveProgressInfo>()
@@ -155,20 +162,12 @@
             if (seatIndex == 0 || (liveType == 20 && seatIndex == 1)) {
                 // Exactly one video entry is added for a qualifying seat: videoEnable true adds
                 // OPEN_VIDEO and false adds CLOSE_VIDEO.
-                if (videoEnable) {
-                    add(OperateType.OPEN_VIDEO)
-                } else {
-                    add(OperateType.CLOSE_VIDEO)
-                }
+                add(videoAction())
             }
 
             //打断开关
             if (mangerRole != 0 || (liveType == 20 && seatIndex == 1)) {
-                if (interruptEnable) {
-                    add(OperateType.OPEN_INTERRUPT)
-                } else {
-                    add(OperateType.CLOSE_INTERRUPT)
-                }
+                add(interruptAction())
             }
 
             // BEGIN_TO_SHOW requires roomStatus 2 and the next DOWNCAST requires roomStatus 1 with
@@ -267,18 +266,42 @@
         contentView.findViewById<RecyclerView>(R.id.rv_room_manager).initGridLayoutManager(4)
             .setAdapter(mRoomManagerAdapter)
 
-        // Negative values become 0 here, which affects only the scroll target, because the strip
-        // items were already built from the original value.
-        progressStep?.let {
-            if (it < 0) {
-                progressStep = 0
-            }
-        }
-
-        // progressStep is used directly as the adapter position, so null scrolls to 0 and 3
-        // scrolls toward position 3, the item for process 4.
-        contentView.findViewById<RecyclerView>(R.id.rv_process_step)
-            .smoothScrollToPosition(progressStep ?: 0)
+        mProgressStepView = contentView.findViewById<RecyclerView>(R.id.rv_process_step)
+        scrollToProgressStep()
+    }
+
+    /**
+     * Moves the highlight and the strip to the room's new step, replacing a step tapped locally.
+     * Repeating the known step does nothing, so a local choice survives it. Call on the main thread.
+     */
+    fun updateProgressStep(step: Int?) {
+        if (progressStep == step) return
+        progressStep = step
+        mProgressList.forEach {
+            it.isCurrentProgress = it.process == step
+        }
+        mProgressStepAdapter.setList(mProgressList)
+        scrollToProgressStep()
+    }
+
+    /**
+     * Swaps the listed video entry, if this seat has one. Call on the main thread.
+     */
+    fun updateVideoEnable(enable: Boolean) {
+        if (videoEnable == enable) return
+        val listed = videoAction()
+        videoEnable = enable
+        replaceRoomAction(listed, videoAction())
+    }
+
+    /**
+     * Swaps the listed interrupt entry, if this role has one. Call on the main thread.
+     */
+    fun updateInterruptEnable(enable: Boolean) {
+        if (interruptEnable == enable) return
+        val listed = interruptAction()
+        interruptEnable = enable
+        replaceRoomAction(listed, interruptAction())
     }
 
     /**
@@ -317,4 +340,28 @@
             .toShow()
     }
 
+    private fun videoAction() =
+        if (videoEnable) OperateType.OPEN_VIDEO else OperateType.CLOSE_VIDEO
+
+    private fun interruptAction() =
+        if (interruptEnable) OperateType.OPEN_INTERRUPT else OperateType.CLOSE_INTERRUPT
+
+    /**
+     * Keeps the position of the entry, and does nothing when it is not listed.
+     */
+    private fun replaceRoomAction(listed: OperateType, replacement: OperateType) {
+        val index = roomList.indexOf(listed)
+        if (index < 0) return
+        roomList[index] = replacement
+        mRoomManagerAdapter.setList(roomList)
+    }
+
+    /**
+     * progressStep is used directly as the adapter position, so null and negative values scroll to
+     * 0, and 3 scrolls toward position 3, the item for process 4.
+     */
+    private fun scrollToProgressStep() {
+        mProgressStepView?.smoothScrollToPosition((progressStep ?: 0).coerceAtLeast(0))
+    }
+
 }
